The code that builds the app usage metrics is harder to read than it should be. The comments speak of tags and hashes while the variables speak of fingerprints, and one variable holds either a hash or a package name. The six-decimal percent format is spelled out four times but explained beside only one of them, and the constructor does not say what raw package names do. Please make the wording and style consistent, so that the tagging and rounding rules are clear. Metric names, values, order, tags and constructor signatures must stay exactly as they are.

The loop in collect makes one decision about identity per app: which string goes out as the third argument of every record call. Today that string lives in nameOrFingerprint, which starts as whatever fingerprints.get(packageName) returns and is then overwritten with the package name if the lookup gives null or rawPackageNames is true. The logic is right. What is awkward is that the map comes from mapPackageToHash and the comment above the condition talks about a found hash, while the variables say fingerprint. A reader has to work out that the two words mean the same thing.

I settle on hash for the stored value, because the DAO method already uses that word, and on tag for the string that ends up on a metric. The map becomes packageHashes, the lookup result becomes packageHash, and the chosen string becomes metricTag. Splitting the lookup from the choice matters more than the names themselves: with two variables, neither one changes its meaning halfway through. A conditional expression then states the whole rule in one place and replaces the unbraced, unevenly spaced if. The existing comment about rawPackageNames winning over a found hash still describes it exactly, so it stays.

Take a package com.example.mail whose stored hash is ab12. With rawPackageNames false, the present lines set nameOrFingerprint to ab12, find it non-null and leave it alone; the new lines set packageHash to ab12 and metricTag to ab12. With rawPackageNames true, the present lines overwrite ab12 with com.example.mail, and the new expression selects com.example.mail directly. If the map has no entry, or holds a null value for that key, get returns null and both forms fall back to com.example.mail whatever the flag says.

The second awkward spot is the percent format. The literal "%.6f" appears on cpu_percent, io_percent, high_cpu_percent and high_io_percent, but the comment explaining it sits only above the first. Anyone looking at the high-usage group gets no explanation, and anyone adjusting the precision could easily miss a line and leave the metrics disagreeing. A private PERCENT_FORMAT constant at the top of the class gives the literal one home, and the explanation moves there with it.

I considered a small helper that records a percentage and supplies the format itself. It would hide the argument completely, but it would also make the percent lines look different from the time and memory lines around them, for very little gain. A constant keeps every metric as a plain record call with the name, value and tag in the same positions, which is what makes the two groups easy to compare. The same string still reaches the same call, so a CPU share of 0.1234567 is written as 0.123457 before and after.

The local called data has a smaller problem of the same sort. It holds the result of getTotalUsage, yet beside highCpuIo its name does not say which of the two usage objects it is. Calling it totalUsage makes the CPU time check and the first six metrics read as what they are. The check itself keeps its strict comparison: an app with system time 0 and user time 0 sums to 0 and is still skipped, while one with 0 and 1 is still recorded. I leave the nesting alone, since flattening it would shift every line without making the wording any clearer.

The constructor that takes the database also deserves a sentence of documentation, because rawPackageNames is a bare boolean there and its effect only becomes clear deep in the loop. The new Javadoc says which tag a metric gets and when the package name is used instead. SystemSampler creates the snapshot with four arguments and passes isForDevelopment as that flag, so the parameter does have a real caller with a real choice to make. Neither signature changes, and that call compiles and behaves as it does now.

The metric names are the part I must not touch. Strings such as vss_memory and high_io_time are probably read by whatever consumes the snapshot, so tidying them, however tempting, would be a change of format rather than of style. The order of the record calls stays too, in both groups.

Since nothing should differ from outside, a test should pin down the output rather than the new names. It would cover a known hash with the flag false, the same hash with the flag true, and a package absent from the map, checking the tag each time. One app with high-usage data should also show all four percent metrics at six decimals, and one app with no CPU time should produce nothing.

@@ -18,10 +18,19 @@
 import java.util.Map;
 
 public class AppUsageSnapshot extends Snapshot {
+    // Shared by every percent metric. It keeps six decimals, so a CPU share of 0.1234567 is
+    // written as "0.123457".
+    private static final String PERCENT_FORMAT = "%.6f";
+
     private AppInventoryDatabase database;
     private Collection<AppUsage> usages;
     private boolean rawPackageNames;
 
+    /**
+     * Takes the usages to report and the database that supplies the package hashes. Each metric
+     * is tagged with its app's hash, or with the package name when no hash is known or
+     * rawPackageNames is true.
+     */
     public AppUsageSnapshot(Context context, Date date, AppInventoryDatabase database, Collection<AppUsage> usages, boolean rawPackageNames) {
         super(context, date, "apps_usage_snapshot");
         this.database = database;
@@ -40,37 +49,37 @@
     @Override
     protected void collect() {
         // Read once before the loop so each usage costs a map lookup rather than a DAO call.
-        Map<String, String> fingerprints = database.getAndroidAppDao().mapPackageToHash();
+        Map<String, String> packageHashes = database.getAndroidAppDao().mapPackageToHash();
         for (AppUsage usage : usages) {
-            Data data = usage.getTotalUsage();
+            Data totalUsage = usage.getTotalUsage();
             // Skip apps that used no CPU time
-            if ((data.getSystemTime() + data.getUserTime()) > 0) {
+            if ((totalUsage.getSystemTime() + totalUsage.getUserTime()) > 0) {
                 String packageName = usage.getPackageName();
-                String nameOrFingerprint = fingerprints.get(packageName);
+                String packageHash = packageHashes.get(packageName);
                 // rawPackageNames wins over a found hash, so with it true every metric carries the
                 // package name; a package missing from the map also falls back to its name.
-                if (nameOrFingerprint==null || rawPackageNames)
-                    nameOrFingerprint = packageName;
+                String metricTag = (rawPackageNames || packageHash == null)
+                        ? packageName
+                        : packageHash;
 
                 // The long and double record overloads drop values at or below zero, so one app
                 // can emit fewer than these six metrics.
-                record("vss_memory", data.getVss(), nameOrFingerprint);
-                record("rss_memory", data.getRss(), nameOrFingerprint);
-                // "%.6f" keeps six decimals, so a CPU share of 0.1234567 is written as "0.123457".
-                record("cpu_percent", data.getCpuPercent(), nameOrFingerprint, "%.6f");
-                record("cpu_user_time", data.getUserTime(), nameOrFingerprint);
-                record("cpu_system_time", data.getSystemTime(), nameOrFingerprint);
-                record("io_percent", data.getIOPercent(), nameOrFingerprint, "%.6f");
+                record("vss_memory", totalUsage.getVss(), metricTag);
+                record("rss_memory", totalUsage.getRss(), metricTag);
+                record("cpu_percent", totalUsage.getCpuPercent(), metricTag, PERCENT_FORMAT);
+                record("cpu_user_time", totalUsage.getUserTime(), metricTag);
+                record("cpu_system_time", totalUsage.getSystemTime(), metricTag);
+                record("io_percent", totalUsage.getIOPercent(), metricTag, PERCENT_FORMAT);
 
                 Data highCpuIo = usage.getHighCpuIoUsage();
                 // The high-usage group is skipped when getHighCpuIoUsage returns null or its total
                 // app time is zero.
                 if (highCpuIo != null && highCpuIo.getTotalAppTime() > 0) {
-                    record("high_cpu_percent", highCpuIo.getCpuPercent(), nameOrFingerprint, "%.6f");
-                    record("high_cpu_user_time", highCpuIo.getUserTime(), nameOrFingerprint);
-                    record("high_cpu_system_time", highCpuIo.getSystemTime(), nameOrFingerprint);
-                    record("high_io_percent", highCpuIo.getIOPercent(), nameOrFingerprint, "%.6f");
-                    record("high_io_time", highCpuIo.getAppIoTime(), nameOrFingerprint);
+                    record("high_cpu_percent", highCpuIo.getCpuPercent(), metricTag, PERCENT_FORMAT);
+                    record("high_cpu_user_time", highCpuIo.getUserTime(), metricTag);
+                    record("high_cpu_system_time", highCpuIo.getSystemTime(), metricTag);
+                    record("high_io_percent", highCpuIo.getIOPercent(), metricTag, PERCENT_FORMAT);
+                    record("high_io_time", highCpuIo.getAppIoTime(), metricTag);
                 }
             }
         }
